Cancelling a PNG decode through the current thread's interruption state works for interlaced images, but the non-interlaced path goes on inflating and delivering rows regardless. Non-interlaced decodes should stop as well, with the same exception and message, so cancelling does not depend on how the file was saved.

The interlaced path tests interruptFlag before it reads each pass row and throws ProcessInterruptedException with "The operation has been interrupted." decodeRowRange, which serves non-interlaced data, has no such test. It computes regionDataSize, calls reader.decodeRows and goes on to the flushBottom check whatever the thread's state is. A caller who cancels therefore gets a prompt stop for one kind of PNG and none from this method for the other. RegionProcessor may do some checking of its own, which I still have to confirm, but even then the inflating would already be done.

I put the test in decodeRowRange rather than in whatever loop calls it, because there it covers both a region split into stripes and one decoded in a single go. It runs twice: just before reader.decodeRows, and again once the bytes are back. A single reader.decodeRows call still cannot be stopped halfway, so a large region decoded at once only reacts at those two points. Both paths share one small helper, so the condition and the message cannot drift apart, and the interlaced behaviour stays as it is.

Take a range ending at row 87 with flushBottom at 200, and a flag raised while those rows are delivered. Today a following call for rows 87 to 174 inflates and delivers them; with the change it throws before reader.decodeRows. If the flag goes up while a range ending at row 200 is being inflated, today the reader is released and the rows are passed on; with the change the exception comes first and those rows are not delivered.

The second test has to sit ahead of the flushBottom check. The caller probably releases a reader whose position has moved when something fails, and throwing before releaseRowBuffer avoids touching an already disposed reader. The overflow guard keeps its precedence over the first test. Tests should pin down a flag set before decoding, one raised between two ranges, a decode with no flag at all, and a fresh decode after a cancelled one. PngLoader only constructs the decoder, so it needs no change.

@@ -588,9 +588,20 @@
     }
 
     /**
+     * Stops the decode when the given thread state is flagged. The flag may be null, which means
+     * the decode cannot be interrupted.
+     */
+    private static void throwIfInterrupted(StateFlag interruptFlag) {
+        if (interruptFlag != null && interruptFlag.isFlagged()) {
+            throw new ProcessInterruptedException("The operation has been interrupted.");
+        }
+    }
+
+    /**
      * Inflates and unfilters the rows of region, passing the full row length including the filter
      * byte, then hands the decoded bytes to RegionProcessor through a RowSource. When the stripe
-     * reaches flushBottom, the reader is released before the bytes are processed.
+     * reaches flushBottom, the reader is released before the bytes are processed. Interruption is
+     * checked before the rows are inflated and again before they are delivered.
      */
     private void decodeRowRange(Rectangle2 region, PixelSink mainSink, FlateScanlineReader reader,
                                 int w, int dataSize) {
@@ -599,8 +610,13 @@
         if (regionDataSize < 0) {
             throw new OverflowException2();
         }
+        StateFlag interruptFlag = ThreadStateFlag.getCurrent();
+        throwIfInterrupted(interruptFlag);
         byte[] decodedRegion = reader.decodeRows(this.header.getRowBytes(w) + 1, region.copy(),
                 dataSize, regionDataSize);
+        // Checked before the release below, so an interrupted decode never leaves here with a
+        // reader that is already disposed.
+        throwIfInterrupted(interruptFlag);
         if (region.getBottom() >= flushBottom) {
             releaseRowBuffer(reader);
         }
@@ -672,9 +688,7 @@
                             // pass's rows are filtered only against rows of the same pass.
                             reader.initPredictor(rowBytes, bpc, samples);
                             for (int yCur = 0; yCur < pass2Count; yCur++) {
-                                if (interruptFlag != null && interruptFlag.isFlagged()) {
-                                    throw new ProcessInterruptedException("The operation has been interrupted.");
-                                }
+                                throwIfInterrupted(interruptFlag);
                                 // Image row of this pass row; with shift 3 and offset 4, for
                                 // example, pass row 2 is image row 20.
                                 int srcY = (yCur << sh) + sv;
